When an audio track is being torn down and flushing it throws, the track is never released. The cleanup that follows still runs, so the rest of the program is told that the release has finished while the track keeps its audio resources. Audio tracks are scarce on Android, so a leaked one can get in the way of later playback.

A failed flush should no longer prevent the track from being released. The failure should still reach whoever runs the action, and the signalling, the shared count and the cast dialog action should behave as they do now.

For kind 0, `run` calls `audioTrack.flush()` and then `audioTrack.release()` inside a single try body. The finally block then calls `releasedCondition.b()` and decrements `DefaultAudioSink.i0` under the `g0` lock. That finally block protects the bookkeeping, but nothing protects the release itself. If `flush()` throws, control jumps straight to the finally block and `release()` is skipped.

This is the worst combination of outcomes. The bookkeeping runs as if the track were gone, and nothing in this branch tries to release it again. The native resources then stay held until the `AudioTrack` object is finalized, at a time nobody controls. The flush only discards pending audio, whereas the release is the step that matters here, so the less important call should not be able to cancel the more important one.

The fix is to give `flush()` its own try, with `release()` in the matching finally. The existing outer try/finally stays around that pair, so `b()` and the count update still run after the release has been attempted. The order on the normal path is the same: flush, release, `b()`, then the locked decrement. I prefer this to catching the flush exception, because a catch would either swallow a failure that leaves `run` today or need explicit rethrowing. Dropping the flush altogether would also avoid the leak, but it would change what happens to the track on every successful run, which is more than the problem calls for.

Nesting a second try where the code stands now would put the important lines very deep inside the `when`. I therefore move the whole sequence into a private function, `releaseAudioTrack`, which takes the two values already cast. The casts stay in the kind 0 branch, ahead of any cleanup, so a wrongly typed argument still fails before the track or the shared state is touched. The cast dialog branch needs no change, since it has no resource to give back.

Take a run where `i0` is 2 and `flush()` throws an `IllegalStateException`. Under the present lines `release()` is never called, `b()` is called, `i0` becomes 1, `h0` is left running, and the exception leaves `run`. Under the new lines `release()` is called right after the failed flush, and everything else comes out the same: `b()` is called, `i0` becomes 1, `h0` keeps running, and the same exception leaves `run`. Now take a run where `i0` is 1 and nothing throws. Both versions flush and release the track, call `b()`, bring `i0` to 0, shut `h0` down and set it to null.

One edge case does differ for whoever sees the exception. If `flush()` throws and `release()` then throws as well, the exception from `release()` replaces the one from `flush()`, because that is how a finally block works. Today the flush exception would be the one that leaves, simply because the release is never attempted. I accept that, since a failed release is the more serious of the two, and the outer finally block still updates the shared state. If only `release()` throws, the result is what it is today.

The comments need to follow the behaviour. The note about the finally block moves into the new function together with the explanation of the `g0` lock and the count, and a new line explains why the flush has a try of its own. The file header and the class documentation should also state that the track is released even when the flush fails, because that is a guarantee a reader should not have to work out from nested blocks.

A test should use a fake or mocked `AudioTrack` whose `flush()` throws. It should check that `release()` is called once, that `b()` is called after it, that `i0` drops by exactly one, and that the flush exception still comes out of `run`. A second test should pin the normal order of calls and check that `h0` is shut down and cleared only when `i0` reaches 0. Since `i0` and `h0` are shared state, each test has to set them up beforehand and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions, chosen by kind, and first and second are cast to different
- * types in each branch. Kind 0 releases an audio track and updates shared state in
- * DefaultAudioSink. Any other value, including a negative one, resets the cast dialog's views.
+ * types in each branch. Kind 0 flushes an audio track, releases it even if the flush fails, and
+ * updates shared state in DefaultAudioSink. Any other value, including a negative one, resets the
+ * cast dialog's views.
  */
 package com.google.android.exoplayer2.audio
 
@@ -19,6 +20,9 @@
 /**
  * Runnable whose work is chosen by [kind]: 0 releases an audio track, anything else
  * switches the cast dialog back to its reconnect state.
+ *
+ * If flushing the audio track throws, the track is still released before the exception leaves
+ * [run].
  */
 class ModalActionRunnable(
     @JvmField val kind: Int,
@@ -31,23 +35,7 @@
             0 -> {
                 val audioTrack = first as AudioTrack
                 val releasedCondition = second as com.google.android.exoplayer2.util.e
-                // The finally block means b() and the shared count update still run if flush or
-                // release throws.
-                try {
-                    audioTrack.flush()
-                    audioTrack.release()
-                } finally {
-                    releasedCondition.b()
-                    // The count is decremented under the g0 lock, so only the run that brings i0
-                    // to zero shuts h0 down. For example, an i0 of 2 becomes 1 and h0 is left
-                    // running; the next run brings it to 0, shuts h0 down and clears it.
-                    synchronized(DefaultAudioSink.g0) {
-                        if (--DefaultAudioSink.i0 == 0) {
-                            DefaultAudioSink.h0!!.shutdown()
-                            DefaultAudioSink.h0 = null
-                        }
-                    }
-                }
+                releaseAudioTrack(audioTrack, releasedCondition)
                 return
             }
             else -> {
@@ -70,4 +58,32 @@
             }
         }
     }
+
+    /** Flushes and releases [audioTrack], then calls b() and updates the shared count. */
+    private fun releaseAudioTrack(
+        audioTrack: AudioTrack,
+        releasedCondition: com.google.android.exoplayer2.util.e
+    ) {
+        // The outer finally block means b() and the shared count update still run if flush or
+        // release throws.
+        try {
+            // The flush has its own try, so a failed flush cannot leave the track unreleased.
+            try {
+                audioTrack.flush()
+            } finally {
+                audioTrack.release()
+            }
+        } finally {
+            releasedCondition.b()
+            // The count is decremented under the g0 lock, so only the run that brings i0 to zero
+            // shuts h0 down. For example, an i0 of 2 becomes 1 and h0 is left running; the next
+            // run brings it to 0, shuts h0 down and clears it.
+            synchronized(DefaultAudioSink.g0) {
+                if (--DefaultAudioSink.i0 == 0) {
+                    DefaultAudioSink.h0!!.shutdown()
+                    DefaultAudioSink.h0 = null
+                }
+            }
+        }
+    }
 }
